The speed check in LocationValidity only looks at the first stored test result. After an impossible jump, one more test at the new place is enough to make the speed look normal again, because the results from before the jump are ignored. Callers should be able to ask check to cover several stored results, so that a recent jump keeps lowering the confidence. When an older result is the one that fails, the logs should say so. The returned distance must still refer to the first result, and existing calls must behave as they do today.

The speed check in check uses a single reference point. It takes list[0] as lastResult, measures the distance from that result to the new location, divides it by the whole seconds since lastResult.date, and compares the quotient with maxSpeedMs, or with 45 when no limit is available. A speed above the limit gives LocationValid("Speed", false, 5), and anything else gives LocationValid("Speed", true, 1). Nothing after the first entry influences the verdict, although the caller passes a whole list.

That makes the check forgetful. Take a stored result 300,000 m away from 600 s ago, followed by a stored result at the new place from 60 s ago. The present code sees 0 m over 60 s, which is 0 m/s, and reports a valid Speed of weight 1. The jump of 300,000 m in 600 s is 500 m/s, far above 45, but it goes unnoticed because the newer result hides it. This assumes that the list is ordered newest first. The name lastResult suggests that, but the order still has to be checked where the list is built.

I want the caller to decide how far back the check looks, so check gets a fourth parameter, speedResults, with a default of 1. With the default, only the first entry is compared, and the confidence, the distance and the log text stay as they are. I mark the function with @JvmOverloads so that the three-argument form also remains available to any Java code and in the compiled class. A higher default would silently lower some scores, and a caller should choose that deliberately.

The main design question is how several speeds become one score. The obvious route is one LocationValid per stored result, but that distorts the ratio of valid weight to total weight. If the only other check is an invalid one of weight 1, a single valid speed gives 1/2, while three valid speeds would give 3/4. Asking for more history would then raise the confidence merely by adding entries. A long enough run of valid speeds could also add up to a large valid weight that no single check deserves.

So I keep exactly one speed entry. It is valid with weight 1 when none of the compared results is too fast, and invalid with weight 5 as soon as one of them is. A larger speedResults can therefore leave the confidence unchanged or lower it, but never raise it. This also matches the intent: looking further back is a stricter test, not a source of extra credit.

With the example above and speedResults set to 2, the first result still passes at 0 m/s, but the second gives 500 m/s and the entry becomes invalid with weight 5. If the only other check is an invalid one of weight 1, the confidence goes from 1/2 under the present lines to 0/6, which is 0. The returned distance is still 0 m, because it belongs to the first result. With speedResults left at 1, the confidence is still 1/2.

A failing first result behaves the same for every value of the parameter. With 3000 m over 60 s, the speed is 50 m/s, so the entry is invalid with weight 5 and carries the plain label Speed. I test the first result before any older one, so the older results are not examined in that case. When only an older result fails, the label becomes "Speed (older result)". Without that label, a log showing a short distance next to a failed speed check would be puzzling. Any code that matches the label exactly would notice this, but only after opting in.

Entries without coordinates need a rule. A first entry whose latLng is null already ends check with a confidence of 1 and a distance of 0, and I keep that for every value of speedResults. Later entries without coordinates are skipped and do not use up the number, so a request for two results still gets two usable ones if the list holds them. If the list runs out earlier, the check simply covers what is there. A speedResults of zero or less behaves like 1, because the first result always takes part and take must not receive a negative count.

I considered reducing the results to one highest speed and comparing that with the limit. Float division makes this fragile: a result at distance 0 recorded in the same second gives 0 divided by 0, which is NaN, and a maximum that includes NaN is NaN, which is never greater than the limit. One such entry would hide a genuine jump elsewhere in the list. Judging each result separately with any avoids that, and the same-second case keeps its present outcome: a distance of 0 passes, and any larger distance gives infinity and fails.

To apply the same rule to each result, I move the speed arithmetic into isTooFast and the conversion from latLng to a Location into locationOf. The limit, the fallback of 45 and the whole-second division move over unchanged. The older results need their own distance to the new location, since distanceBetweenResults only concerns the first. The work on them sits in isOlderResultTooFast, which stops at the first failure. The opening comment also has to change, because it describes a comparison with the first result alone.

There is a limit to what this can detect. The speed to an older result is an average over a longer time, so a jump of 3000 m in 60 s is 50 m/s at first, but measured 600 s later it is below 5 m/s and passes. That is reasonable, because the distance really could have been covered by then. Conversely, one badly placed stored result can now count against several later tests, which is another reason to leave the depth to the caller.

A test should pin down the jump example with speedResults at 1 and at 2, including the label and the unchanged distance. It should also cover a second entry without coordinates followed by a too-fast third one, which must fail when speedResults is 2. Passing 0 should give the same result as passing 1, and a measurement without a timestamp should still skip the speed check whatever number is given.

@@ -1,8 +1,9 @@
 /*
- * Scores how plausible a new location is against the first stored test result, as a confidence
- * ratio plus the distance between the two points. check opens a Meas store and compares the
+ * Scores how plausible a new location is against stored test results, as a confidence ratio plus
+ * the distance to the first of those results. check opens a Meas store and compares the
  * measurement's quadkey prefix with quadkeys stored for its BSSID or cell, closing the store in a
- * finally block. It then derives the speed implied by the time between the two tests. Each check
+ * finally block. It then derives the speed implied by the distance and time since the first result,
+ * and since as many older results as the caller asks for. Each check
  * gives a weighted LocationValid; confidence is valid weight over total weight, and logs keeps the
  * checks' string form. checkBssidLocation runs the same BSSID lookup for a raw Location.
  */
@@ -26,23 +27,27 @@
     /**
      * Returns (confidence, distance in metres). An empty list gives (1, null); a first entry
      * without coordinates gives (1, 0).
-     */
-    fun check(location:Location, measurement: Measurement, list:  List<TestResultEntry>): Pair<Float, Float?> {
+     *
+     * speedResults is how many stored results the speed check covers, counted from the start of
+     * the list. The first entry always takes part, even for values below 1. Later entries without
+     * coordinates are skipped and do not use up the number. One result that is too fast makes the
+     * whole speed check invalid. The distance is always the one to the first entry.
+     */
+    @JvmOverloads
+    fun check(
+        location:Location,
+        measurement: Measurement,
+        list:  List<TestResultEntry>,
+        speedResults: Int = 1
+    ): Pair<Float, Float?> {
         if (list.isEmpty()) {
             return Pair(1.0f, null)
         }
 
-        // Only the first entry is compared.
+        // The returned distance is to this entry. Older entries only matter to the speed check.
         val lastResult = list[0]
 
-        val locationFromResult = Location(GPS_PROVIDER)
-
-        if (lastResult.latLng == null) {
-            return Pair(1.0f, 0.0f)
-        }
-
-        locationFromResult.latitude = lastResult.latLng!!.latitude.toDouble()
-        locationFromResult.longitude = lastResult.latLng!!.longitude.toDouble()
+        val locationFromResult = locationOf(lastResult) ?: return Pair(1.0f, 0.0f)
 
 
         val distanceBetweenResults = locationFromResult.distanceTo(location)
@@ -120,15 +125,14 @@
         val currentTimeMS = measurement.currentTimeMS
         // The speed check is skipped, as null, when the measurement has no timestamp.
         val valid = if (currentTimeMS != null) {
-            val TimeSinceLastTestSeconds =
-                (currentTimeMS.toLong() - lastResult.date.time) / 1000
-
-            // Seconds are whole numbers. Example: 900 m over 60 s is 15 m/s, valid at weight 1;
-            // 3000 m over 60 s is 50 m/s, invalid at weight 5 under the default limit.
-            val speedMs = distanceBetweenResults / TimeSinceLastTestSeconds
-            // Falls back to 45 when no config or limit is available.
-            if (speedMs > (HDMeasure.getConfig()?.locationSettings?.maxSpeedMs ?:45)) {
+            val timeMS = currentTimeMS.toLong()
+
+            // There is one speed entry however many results are compared, so that a longer
+            // history cannot raise the confidence. Only the label marks an older result.
+            if (isTooFast(distanceBetweenResults, timeMS, lastResult)) {
                 LocationValid("Speed", false, 5)
+            } else if (isOlderResultTooFast(location, timeMS, list, speedResults - 1)) {
+                LocationValid("Speed (older result)", false, 5)
             } else LocationValid("Speed", true, 1)
         } else null
 
@@ -154,6 +158,43 @@
             validWeight / maxWeigh,
             distanceBetweenResults
         )}
+    }
+
+    /**
+     * The stored coordinates as a Location, or null when the result has none.
+     */
+    private fun locationOf(result: TestResultEntry): Location? {
+        val latLng = result.latLng ?: return null
+        return Location(GPS_PROVIDER).apply {
+            latitude = latLng.latitude.toDouble()
+            longitude = latLng.longitude.toDouble()
+        }
+    }
+
+    /**
+     * True when moving distance metres between result and timeMS breaks the speed limit.
+     */
+    private fun isTooFast(distance: Float, timeMS: Long, result: TestResultEntry): Boolean {
+        val timeSinceResultSeconds = (timeMS - result.date.time) / 1000
+
+        // Seconds are whole numbers. Example: 900 m over 60 s is 15 m/s, which is fine;
+        // 3000 m over 60 s is 50 m/s, too fast under the default limit.
+        val speedMs = distance / timeSinceResultSeconds
+        // Falls back to 45 when no config or limit is available.
+        return speedMs > (HDMeasure.getConfig()?.locationSettings?.maxSpeedMs ?:45)
+    }
+
+    /**
+     * Runs the speed check on up to count entries with coordinates that follow the first one.
+     */
+    private fun isOlderResultTooFast(location: Location, timeMS: Long, list: List<TestResultEntry>, count: Int): Boolean {
+        return list.asSequence()
+            .drop(1)
+            .mapNotNull { result -> locationOf(result)?.let { Pair(result, it) } }
+            .take(count.coerceAtLeast(0))
+            .any { (result, resultLocation) ->
+                isTooFast(resultLocation.distanceTo(location), timeMS, result)
+            }
     }
 
     /**
